The error dialog and the toast accept text that has nothing to read. An error that is missing, empty or only whitespace takes down the dialog the user is still reading and puts a blank one in its place, and after a missing text the next error call crashes. Text without readable content should be ignored in both places, leaving any current dialog alone. Spaces and line breaks around a message should not count either: the message is shown without them, and the same error differing only in them is treated as a repeat. Ordinary messages must behave as today.

showErrorMessage has a single gate today: it returns when errorMessage equals the incoming text. Anything else goes through, so the text is stored and the current dialog is dismissed to make room for the new one. That gate answers whether this is the same error, but nothing asks whether there is an error text at all.

The worst input is null. With no error up the field is the empty string, and comparing that with null gives false, so the method carries on and stores null. The comment on the field says the empty string is there to keep the equals call off a null field, yet this assignment breaks exactly that. The next call, say with "Device offline", calls equals on null and throws a NullPointerException, so a perfectly good error is lost because of the bad one before it.

Empty and whitespace text fail more quietly. If "Device offline" is up and "" arrives, the two differ, so the field becomes "" and the readable dialog is dismissed. The field now claims that no error dialog is up while an empty one is presumably on its way to the screen. With three spaces the result is the same blank replacement, only with three spaces in the field. With no error up, "" already returns early, because it equals the initial value; ignoring such text in every state extends what already happens in that one.

There is a related gap in the repeat check. "Device offline" followed by "Device offline\n" looks identical to the user, but equals says otherwise, so the dialog is taken down and put up again. If I clean the text once at the top, both problems go away together: null becomes the empty string, everything else is trimmed, and the result serves the emptiness test, the comparison and the stored value. Under the new lines the second call compares "Device offline" with "Device offline" and is ignored. A null call returns before touching the field, so a following "Device offline" is shown normally.

I considered only swapping the comparison round or using a null-safe one. That would stop the crash, but a null text would still dismiss the current dialog and be stored. Substituting a generic message for missing text is another option, but this helper has no wording to offer, and inventing one would tell the user something no caller said. Ignoring the call and logging it fits how repeats are treated here.

The order matters. The emptiness test has to come before the pending message 123 is cancelled and before the dismissal, so an ignored call has no side effects. That matches the early return for repeats, which leaves the pending message in place too. It does mean that a null text no longer cancels message 123; I accept that, since no error dialog takes over in that case. The stored value must be the cleaned text and not the argument, otherwise the next comparison would again trip over stray whitespace.

showToast has the same weakness on a smaller scale: it only checks the page, so blank text is handed straight to Toast.makeText. It gets the same cleaning and shows nothing when nothing remains, while the existing check for a missing page stays. I keep the cleaning in one private method so the dialog and the toast cannot disagree about what counts as readable. It relies on trim, which strips spaces, tabs and line breaks at both ends but leaves inner line breaks alone, so multi-line errors keep their layout. It does not strip a non-breaking space, which seems acceptable here.

The device controller passes its message string to showErrorMessage, and that call keeps its form and its result for ordinary text. Tests should pin down null followed by a real error, "" and "   " while an error is up with no dismissal and the field unchanged, a repeat with a trailing line break, and blank text to the toast. One more case should confirm that two different errors still replace each other.

@@ -23,7 +23,8 @@
     public Handler handler;
     /**
      * The empty string means no error dialog is up; it also keeps the equals call in
-     * showErrorMessage off a null field.
+     * showErrorMessage off a null field. Only cleaned, non-empty text is stored for a dialog, so a
+     * dialog that is up never leaves this field null or empty.
      */
     public String errorMessage = "";
     public MainDialogController presenter;
@@ -35,10 +36,18 @@
 
     /**
      * Shows a blocking error dialog with one OK button. The same text as the message still shown is
-     * ignored, so repeats do not stack.
+     * ignored, so repeats do not stack. Whitespace around the text is dropped first and does not
+     * make a repeat look new. Text with nothing to read is ignored as well, and a dialog that is
+     * already up stays.
      */
     public void showErrorMessage(String str) {
-        if (this.errorMessage.equals(str)) {
+        String text = cleanText(str);
+        if (text.isEmpty()) {
+            // Must come before any side effect: a blank dialog may not replace a readable one.
+            Logger4.warnWithFile(true, TAG, " errorMessage() without text");
+            return;
+        }
+        if (this.errorMessage.equals(text)) {
             Logger4.warnWithFile(true, TAG, " errorMessage()");
             return;
         }
@@ -48,7 +57,7 @@
             // setHandler is called this step is skipped.
             handler.removeMessages(123);
         }
-        this.errorMessage = str;
+        this.errorMessage = text;
         // The current dialog is dismissed first, so the error dialog replaces it instead of
         // stacking on it.
         this.presenter.dismissAndResetCurrentDialog();
@@ -72,11 +81,24 @@
     }
 
     /**
-     * Shows the text as a short toast over the main page; without a page nothing is shown.
+     * Shows the text as a short toast over the main page, without the whitespace around it. Without
+     * a page, or with nothing to read in the text, nothing is shown.
      */
     public void showToast(String str) {
-        if (this.activity != null) {
-            Toast.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
+        String text = cleanText(str);
+        if (this.activity != null && !text.isEmpty()) {
+            Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace. The result is empty, never null,
+     * when there is nothing to read; line breaks inside the text are kept.
+     */
+    private static String cleanText(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.trim();
+    }
 }
